On the general settings screen, a list preference's summary can look different right after the screen opens than after the user picks a value. Motion sensitivity is the clearest case. It opens showing the stored number divided by ten, for example "0.2", but after a change it shows the chosen entry's text. Each summary rule is also written out twice, so the two copies already disagree and can drift further apart. Every list preference, the custom alarm tone and the volume line should show one consistent summary, whether the screen has just opened or a value was just changed.

Right now each list preference gets its summary from two independent pieces of code. onPostCreate reads the stored string and turns it into text for the first display. onPreferenceChange reads the new value and turns it into text again. The two places were clearly written separately: the index bases sit in comments scattered across both methods, and for motionSensitivity the two rules are not the same rule at all.

At start, motionSensitivity is shown as Float.valueOf of the stored string divided by 10. The default "2" therefore reads "0.2". After a change, onPreferenceChange shows motion_sensitivity[Integer.valueOf(newValue) - 1]. If the user picks "2", the summary jumps to entry 1 of that array, a label rather than a decimal. The same stored value gives two different summaries depending on whether the screen was just opened or the user just touched it. That is the concrete defect.

The other list preferences happen to agree today, but only because both copies were kept in step by hand. motionWarner, warning_cooldown and warning_pause are zero-based, so "2" picks the third entry. listUseDelay is one-based in both places, so the default "10" shows alarm_delay[9]. custom_alarm is handled differently in each place. At start, the marker "Not set" is checked before any URI parsing. On change, the value goes straight into Uri.parse and toneSummary. The volume summary, the "stored / maximum" text, is also built twice with the same long expression, once in onDismiss and once in onPostCreate.

The registrations are duplicated as well. warning_cooldown gets this activity as change listener twice in onPostCreate. custom_alarm's listener is registered far below the place where its summary is written. None of this is wrong in effect, but it shows the setup of these preferences has no single owner.

The fix I want is one source of truth for summary text. A private method takes a key and a string value. It returns the summary for the list preferences and the custom alarm, and null for any other key. The index base of each array lives in that method: motion_sensitivity and alarm_delay use an offset of one, and motion_warner, warning_cooldown and warning_pause use none. custom_alarm keeps its marker rule there: "Not set" stays "Not set", and anything else goes through toneSummary. A second small method builds the volume text from the stream maximum and the stored "maxVolume".

For motionSensitivity I have to decide which of the two rules is right. I keep the array lookup. It is what the user sees after every change, and it follows the pattern every other list preference here already uses. The divide-by-ten display is probably a leftover from before the motion_sensitivity array existed. Its own comment says that onPreferenceChange writes something else "instead", which reads like an admitted inconsistency rather than a deliberate design. So after the change, a stored "2" shows motion_sensitivity[1] at start as well. A stored "5" shows motion_sensitivity[4] where it used to show "0.5". This is the one visible difference for users, and it is exactly what the task asks for.

For onPostCreate, I add a static table pairing each key with the default that getString uses when nothing is stored. The pairs are motionSensitivity "2", motionWarner "2", warning_cooldown "1", warning_pause "0", listUseDelay "10" and custom_alarm "Not set". These are exactly the defaults the present calls pass. A loop walks the table, registers this activity as change listener, and sets the summary from the shared method. The table keeps the original order, with custom_alarm before listUseDelay. Adding a new list preference then means adding a row and a branch in the summary method, not two hand-kept copies.

The custom_alarm start path changes shape without changing its result. Today, if the stored string is not "Not set", the code rereads it with RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI as fallback. That fallback can never be used, because the key must already hold a value for the first test to fail. Reading the value once with the "Not set" default and handing it to the shared method yields the same text in both cases. On change, a value of "Not set" now short-circuits to "Not set" instead of being parsed as a URI. toneSummary already maps an unknown tone to "Not set", so the outcome is probably the same. A silent choice, the empty string, still goes through toneSummary and still reads "Not set".

onPreferenceChange becomes simpler. I compute the summary once from the key and String.valueOf(newValue). If it is not null, I set it, and I keep the existing debug log for warning_cooldown. Otherwise the method falls through to the checkUseMotion branch and then to the checkUsePass branch, both untouched. Boolean values from the checkboxes go through String.valueOf and then get null back, because their keys are not list keys. The cost is one string conversion and a few key comparisons. In return, no cast to String is applied to a Boolean. The return-value logic does not move: only the checkUsePass branch can still set res to false, so the comment on that stays true.

Other options suggested themselves. I could fix only the motionSensitivity line in onPostCreate to use the array. That removes today's visible symptom but keeps the duplication that caused it. I could also move summaries into an OnSharedPreferenceChangeListener and rebuild them after every write. But onPreferenceChange also decides whether a value is accepted, and the checkUsePass refusal must stay there. Splitting summary work across another callback would add a second path rather than remove one. The shared method keeps this activity's existing flow.

I also drop the later duplicate setOnPreferenceChangeListener calls for warning_cooldown and custom_alarm, since the loop now registers both. The maxVolume click listener stays. Both volume summary sites call the new helper, and the comment explaining the "stored / maximum" format moves onto that helper. With 10 stored and a stream maximum of 15, the text stays "10 / 15". When nothing is stored, the maximum appears on both sides, exactly as the present expression does.

Edge cases mostly keep their present behaviour. A stored index outside its array still throws, as it does today. That is the same failure in the same place, and I am not widening the scope to validate stored data. The "secured" branch that disables every entry runs after summaries are set, as before, so disabled items still show correct text. The checkPhotoWrongCode enabling logic is untouched. Callers that open this activity with a plain Intent are unaffected, since nothing public changes.

A test should open the screen with each list key stored at some value. It should then fire onPreferenceChange with that same value and assert that the summary does not change. For motionSensitivity with "2", both must equal motion_sensitivity[1]. For listUseDelay with "10", both must equal alarm_delay[9]. For motionWarner with "2", both must equal motion_warner[2]. A second test should check that custom_alarm with no stored value reads "Not set", and that the volume line reads "stored / maximum" both at start and after the volume dialog is dismissed.

@@ -36,6 +36,19 @@
 public class GeneralPrefActivity extends SherlockPreferenceActivity implements
 		DialogInterface.OnDismissListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	protected static final String	logTag	= GeneralPrefActivity.class.getName();
+	
+	/**
+	 * Preferences whose summary comes from listSummary, each paired with the default read when
+	 * nothing is stored yet. onPostCreate registers them in this order.
+	 */
+	private static final String[][]	LIST_SUMMARY_DEFAULTS	= {
+		{ "motionSensitivity", "2" },
+		{ "motionWarner", "2" },
+		{ "warning_cooldown", "1" },
+		{ "warning_pause", "0" },
+		{ "custom_alarm", "Not set" },
+		{ "listUseDelay", "10" }
+	};
 	/**
 	 * Default shared preferences, assigned in onCreate; the other callbacks read it, so they rely
 	 * on onCreate having run first.
@@ -117,9 +130,7 @@
 			removeDialog(((SetPasswordDialog)currentDialog).getMode());
 		} else {
 			removeDialog( VolumeDialog.getDialogId() );
-			// The summary reads "stored / maximum", for example "10 / 15" when 10 is stored and
-			// the stream maximum is 15; an unset value falls back to the maximum.
-			findPreference("maxVolume").setSummary(String.valueOf(preferences.getInt("maxVolume", ((AudioManager)getApplication().getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC))) + " / " + ((AudioManager)getApplication().getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			findPreference("maxVolume").setSummary(volumeSummary());
 		}
 	}
 
@@ -143,35 +154,14 @@
 		// call below needs this step first.
 		addPreferencesFromResource(R.xml.general_prefs);
 		
-		findPreference("motionSensitivity").setOnPreferenceChangeListener(this);
-		// At start the summary is the stored value divided by ten, so "2" shows "0.2"; after a
-		// change, onPreferenceChange writes an entry from the motion_sensitivity array instead.
-		findPreference("motionSensitivity").setSummary(String.valueOf( Float.valueOf( preferences.getString("motionSensitivity", "2") ) / 10 ));
-		findPreference("motionWarner").setOnPreferenceChangeListener(this);
-		// These stored strings are zero-based indexes into their arrays, so "2" picks the third
-		// entry.
-		findPreference("motionWarner").setSummary(getResources().getStringArray(R.array.motion_warner)[ Integer.valueOf( preferences.getString("motionWarner", "2") ) ] );
-		
-		findPreference("warning_cooldown").setOnPreferenceChangeListener(this);
-		findPreference("warning_cooldown").setSummary(getResources().getStringArray(R.array.warning_cooldown)[ Integer.valueOf( preferences.getString("warning_cooldown", "1") ) ] );
-		
-		findPreference("warning_pause").setOnPreferenceChangeListener(this);
-		findPreference("warning_pause").setSummary(getResources().getStringArray(R.array.warning_pause)[ Integer.valueOf( preferences.getString("warning_pause", "0") ) ] );
-		
-		// "Not set" acts as a marker value; any other stored string is parsed as a ringtone URI to
-		// show its title. Silent ("") or a tone that cannot be found also reads "Not set".
-		if (preferences.getString("custom_alarm", "Not set").equals("Not set")) {
-			findPreference("custom_alarm").setSummary("Not set");
-		} else {
-			findPreference("custom_alarm").setSummary(toneSummary(Uri.parse(
-							preferences.getString("custom_alarm", RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI)
-							)
-							));
-		}
-		
-		findPreference("listUseDelay").setOnPreferenceChangeListener(this);
-		// This index is one-based: the default "10" selects entry 9 of alarm_delay.
-		findPreference("listUseDelay").setSummary(getResources().getStringArray(R.array.alarm_delay)[ Integer.valueOf( preferences.getString("listUseDelay", "10") ) - 1] );
+		// Each of these starts with the same summary onPreferenceChange writes after a change,
+		// taken from the stored value or its default.
+		for (String[] keyAndDefault : LIST_SUMMARY_DEFAULTS) {
+			final Preference listPref = findPreference(keyAndDefault[0]);
+			listPref.setOnPreferenceChangeListener(this);
+			listPref.setSummary(listSummary(keyAndDefault[0], preferences.getString(keyAndDefault[0], keyAndDefault[1])));
+		}
+		
 		findPreference("checkUseMotion").setOnPreferenceChangeListener(this);
 		
 		findPreference("changePhotoPrefs").setOnPreferenceClickListener(this);
@@ -183,11 +173,7 @@
 		
 		findPreference("maxVolume").setOnPreferenceClickListener(this);
 		
-		findPreference("warning_cooldown").setOnPreferenceChangeListener(this);
-		
-		findPreference("custom_alarm").setOnPreferenceChangeListener(this);
-		
-		findPreference("maxVolume").setSummary(String.valueOf(preferences.getInt("maxVolume", ((AudioManager)getApplication().getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC))) + " / " + ((AudioManager)getApplication().getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		findPreference("maxVolume").setSummary(volumeSummary());
 		
 		// While "secured" is set, every entry the root adapter lists is disabled so nothing can be
 		// changed.
@@ -220,26 +206,19 @@
 		// can return false.
 		boolean res = true;
 		
-		if (preference.getKey().equals("motionSensitivity")) {
-			// motionSensitivity and listUseDelay values are one-based, so "3" shows array entry 2.
-			preference.setSummary(getResources().getStringArray(R.array.motion_sensitivity)[ Integer.valueOf( (String)newValue )-1 ] );
-		} else if (preference.getKey().equals("motionWarner")) {
-			preference.setSummary(getResources().getStringArray(R.array.motion_warner)[ Integer.valueOf( (String)newValue ) ] );
-		} else if (preference.getKey().equals("listUseDelay")) {
-			preference.setSummary(getResources().getStringArray(R.array.alarm_delay)[ Integer.valueOf( (String)newValue )-1 ] );
+		// The same text onPostCreate shows at start; listSummary gives null for every other key.
+		final String summary = listSummary(preference.getKey(), String.valueOf(newValue));
+		
+		if (summary != null) {
+			preference.setSummary(summary);
+			if (preference.getKey().equals("warning_cooldown")) {
+				Log.d(logTag, "VALUE OF WARNING_COOLDOWN: " + newValue);
+			}
 		} else if (preference.getKey().equals("checkUseMotion")) {
 			// Turning motion detection off also clears "noCableMode".
 			if (!(boolean)newValue) {
 				preferences.edit().putBoolean("noCableMode", false).commit();
 			}
-		} else if (preference.getKey().equals("warning_cooldown")) {
-			preference.setSummary(getResources().getStringArray(R.array.warning_cooldown)[ Integer.valueOf( (String)newValue ) ] );
-			Log.d(logTag, "VALUE OF WARNING_COOLDOWN: " + newValue);
-		} else if (preference.getKey().equals("custom_alarm")) {
-			final Uri newTone = Uri.parse((String)newValue);
-			preference.setSummary(toneSummary(newTone));
-		}else if (preference.getKey().equals("warning_pause")) {
-			preference.setSummary(getResources().getStringArray(R.array.warning_pause)[ Integer.valueOf( (String)newValue ) ] );
 		}
 		 else if (preference.getKey().equals("checkUsePass")){
 			// Enabling with no stored security code opens the set-password dialog (id 0) and
@@ -265,6 +244,45 @@
 		final Ringtone tone = RingtoneManager.getRingtone(getApplication(), uri);
 		return tone == null ? "Not set" : tone.getTitle(getApplication());
 	}
+	
+	/**
+	 * The summary shown for a key of LIST_SUMMARY_DEFAULTS holding the given value, or null for
+	 * any other key. motionSensitivity and listUseDelay values are one-based, so "10" shows entry
+	 * 9; the others are zero-based, so "2" picks the third entry. For custom_alarm, "Not set" acts
+	 * as a marker value and anything else is read as a ringtone URI.
+	 */
+	private String listSummary(String key, String value) {
+		if (key.equals("custom_alarm")) {
+			return value.equals("Not set") ? "Not set" : toneSummary(Uri.parse(value));
+		}
+		int arrayId;
+		int offset = 0;
+		if (key.equals("motionSensitivity")) {
+			arrayId = R.array.motion_sensitivity;
+			offset = 1;
+		} else if (key.equals("motionWarner")) {
+			arrayId = R.array.motion_warner;
+		} else if (key.equals("warning_cooldown")) {
+			arrayId = R.array.warning_cooldown;
+		} else if (key.equals("warning_pause")) {
+			arrayId = R.array.warning_pause;
+		} else if (key.equals("listUseDelay")) {
+			arrayId = R.array.alarm_delay;
+			offset = 1;
+		} else {
+			return null;
+		}
+		return getResources().getStringArray(arrayId)[ Integer.valueOf( value ) - offset ];
+	}
+	
+	/**
+	 * Reads "stored / maximum", for example "10 / 15" when 10 is stored and the stream maximum is
+	 * 15; an unset value falls back to the maximum.
+	 */
+	private String volumeSummary() {
+		final int max = ((AudioManager)getApplication().getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return String.valueOf(preferences.getInt("maxVolume", max)) + " / " + max;
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
